The highlighted thumbnail in a category list can disagree with the thumbnail that is actually selected for the activity. After a pick in another category, the old row here stays highlighted, and tapping it again does nothing, so the user cannot return to that thumbnail without first choosing a different one. When the list view is rebuilt, the highlight disappears, yet a tap on the previously chosen row is still ignored. The highlight should match the activity's current selection whenever the page is shown or rebuilt, and tapping a thumbnail that is not currently selected should always select it.

The fragment keeps two records of what is selected. One is its own `selectedPosition`, a row number that starts at -1. The other is `categoryViewModel.selectedThumbnail`, which holds a url and comes from a `ViewModelProvider` built on `requireActivity()`, so everything in the activity that asks for a `CategoryViewModel` this way gets the same one. The tap handler writes both, but it decides whether a tap counts by looking only at `selectedPosition`. Nothing in the handler or in `onPageShown`, which is empty, reads the shared url back.

That is harmless only while this fragment is the sole writer. The fragment shows one category, and the activity probably hosts several of them side by side, each with its own `selectedPosition`. Suppose row 2 here has the url "a" and the user taps it: `selectedPosition` becomes 2 and the shared value becomes "a". The user then picks "b" in another category, and the shared value becomes "b". Back here, row 2 is still highlighted. A tap on it evaluates `2 != 2`, which is false, so nothing happens and the shared value stays "b".

The second failure needs only one fragment. `setupViews` builds a new `ThumbnailAdapter` each time it runs, while `selectedPosition` is a field of the fragment and outlives the view. If the base class calls `setupViews` for each new view, which is probably the case since it works with `binding`, the new adapter is never told about the earlier choice. With `selectedPosition` at 2, the rebuilt list is attached without row 2 being set on the adapter, and a tap on row 2 is again swallowed by the position check.

Both failures have the same cause, so I want the shared url to be the authority and `selectedPosition` to be only this list's view of it. Resetting `selectedPosition` to -1 when the view goes away would make the tap work after a rebuild, but the highlight would still be missing, and the case with two categories would be untouched. Dropping the position check entirely would make every tap publish, including repeated taps on the row that is already selected, which the present code deliberately avoids.

For the tap, `selectThumbnail` ignores the event only if the position matches and the shared value already equals that row's url. In the example above, the shared value is "b" and the row's url is "a", so the tap goes through and publishes "a", even if the highlight has not been refreshed in the meantime. A second tap on row 2 straight afterwards finds position 2 and url "a" on both sides and returns early, just as it does today. The order also stays the same: the adapter is redrawn first and the url is published after that.

For the highlight, `findSelectedPosition` translates the shared url into a row of `thumbnails`, or into -1 if there is no url or no matching row. `onPageShown` compares that result with `selectedPosition` and redraws only if they differ. In the example, "b" is not in this list, so the result is -1 and the stale highlight on row 2 is cleared. I considered observing `selectedThumbnail` instead, which would also refresh lists that are off screen. The empty `onPageShown` hook is a simpler place, because the highlight only matters when the user can see it, and the tap check does not depend on it.

A list may contain the same url twice. If rows 1 and 4 both have "a" and the user taps row 4, a plain first-match search would move the highlight to row 1 the next time the page is shown. `findSelectedPosition` therefore keeps the current row as long as its url still matches, and searches only otherwise. Tapping row 4 while row 1 is selected still counts as a change because the positions differ, which is also how it works now.

Timing needs some care. `onPageShown` might run before `setupViews` has assigned the `lateinit` adapter, so it returns early in that case. In `setupViews` the position is set on the adapter before it is attached, so no extra refresh is needed there. If the result is -1, I leave the new adapter alone, so a list without a selection starts with whatever default it has today. When a stale highlight is cleared, the adapter does receive -1, and it still has to be checked that `ThumbnailAdapter` treats that as no selected row.

`thumbnails` starts as an empty list. A completely new fragment that is filled only after setup finds no match at first, and it picks up the highlight the next time `onPageShown` runs. I accept that limit, since a tap works correctly in the meantime. The new functions are private, so `ThumbnailChangeObserver`, which takes a `BackgroundThumbnailFragment` in its constructor, needs no change.

Tests should pin down the first scenario: select row 2, replace the shared url from outside, show the page, and expect no highlight; then tap row 2 and expect its url to be published. The same tap should be checked without showing the page first. A third test should run `setupViews` again with a filled list and expect the new adapter to have row 2 selected. Finally, a repeated tap on the selected row should publish nothing, and a duplicate url should keep the tapped row highlighted.

@@ -3,8 +3,11 @@
  * publishes the tapped thumbnail's url to an activity-scoped view model. Setup reads and displays
  * the category, then observes the shared WallpaperViewModel's selected items and forwards each
  * change to this fragment's own ThumbnailViewModel. It then builds the adapter over the thumbnails
- * list and attaches it. A tap changes the selection only when its position differs from the stored
- * one, and then updates the adapter, the fragment and categoryViewModel together.
+ * list and attaches it. The url in categoryViewModel decides what is selected, because every
+ * category in the activity writes to it. The highlighted row is derived from that url during setup
+ * and each time the page is shown. A tap is ignored only when its row is already highlighted and
+ * its url is still the selected one; otherwise it updates the adapter, the fragment and
+ * categoryViewModel together.
  */
 package app.background.ui2
 
@@ -36,6 +39,10 @@
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[WallpaperViewModel::class.java]
     }
 
+    /**
+     * Scoped to the activity as well. Its selectedThumbnail can be replaced from outside this
+     * fragment, so it has to be read again rather than assumed to match the last tap here.
+     */
     private val categoryViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[CategoryViewModel::class.java]
     }
@@ -48,8 +55,8 @@
     private var thumbnails = mutableListOf<WallpaperItem>()
     private lateinit var adapter: ThumbnailAdapter
     /**
-     * Minus one means nothing is selected yet, so the first tap on any position, including zero,
-     * counts as a change.
+     * The row highlighted in this list, as of the last setup, page show or tap. Minus one means no
+     * row is highlighted, so the first tap on any position, including zero, counts as a change.
      */
     private var selectedPosition: Int = -1
     override fun getViewModel(): ThumbnailViewModel {
@@ -68,25 +75,62 @@
         // Observation follows the fragment's lifecycle rather than the view's.
         viewModel.selectedItems.observe(this, ThumbnailChangeObserver(this, category))
         adapter = ThumbnailAdapter(thumbnails).apply {
-            setOnItemClickListener { tmp, _, position ->
-                val adapter = tmp as ThumbnailAdapter
+            setOnItemClickListener { _, _, position ->
                 Logger.getInstance().log(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 199) + position)
-                // 更新selectedPosition
-                if (this@BackgroundThumbnailFragment.selectedPosition != position) {
-                    adapter.selectedPosition = position // 更新adapter的选择位置
-                    this@BackgroundThumbnailFragment.selectedPosition = position
-                    // A full refresh redraws both the previously selected row and the new one.
-                    adapter.notifyDataSetChanged() // 刷新RecyclerView
-                    // 更新缩略图资源
-                    categoryViewModel.selectedThumbnail.value = thumbnails[position].url
-                }
+                selectThumbnail(position)
             }
+        }
+        // A new adapter knows nothing of a choice made before the view was rebuilt.
+        selectedPosition = findSelectedPosition()
+        if (selectedPosition != -1) {
+            adapter.selectedPosition = selectedPosition
         }
         binding.recycleView.adapter = adapter
         // Horizontal and not reversed, so position zero sits at the start.
         binding.recycleView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
-    override fun onPageShown() {}
+    override fun onPageShown() {
+        // The page may be reported as shown before setupViews has built the adapter.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        val position = findSelectedPosition()
+        if (selectedPosition != position) {
+            highlight(position)
+        }
+    }
+
+    /**
+     * Selects the tapped row, unless it is highlighted and its url is still the selected one.
+     */
+    private fun selectThumbnail(position: Int) {
+        val url = thumbnails[position].url
+        if (selectedPosition == position && categoryViewModel.selectedThumbnail.value == url) {
+            return
+        }
+        highlight(position)
+        // 更新缩略图资源
+        categoryViewModel.selectedThumbnail.value = url
+    }
+
+    private fun highlight(position: Int) {
+        selectedPosition = position
+        adapter.selectedPosition = position // 更新adapter的选择位置
+        // A full refresh redraws both the previously selected row and the new one.
+        adapter.notifyDataSetChanged() // 刷新RecyclerView
+    }
+
+    /**
+     * Returns the row showing the selected url, or minus one when this list does not contain it.
+     */
+    private fun findSelectedPosition(): Int {
+        val url = categoryViewModel.selectedThumbnail.value ?: return -1
+        // The same url may appear twice, so the current row wins while it still matches.
+        if (thumbnails.getOrNull(selectedPosition)?.url == url) {
+            return selectedPosition
+        }
+        return thumbnails.indexOfFirst { it.url == url }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
